The student card log has no usable search. Calling the adapter's filter today goes through the stock ArrayAdapter behaviour, which matches on each record's toString() rather than on anything the row shows. It also narrows a list that getView never reads, because getView indexes the constructor's list directly. A narrowed count can therefore sit on top of the wrong students.

Users should be able to type part of a student's id, name, school or admission number and see only matching cards, case-insensitively. Clearing the search should bring back the full list. Positions, counts and items must always agree with what is on screen.

Right now the adapter keeps the caller's list in `items` and hands the same list to the ArrayAdapter constructor. getView then takes `items.get(position)` and casts it to Students. The row count comes from the inherited getCount. getFilter is not overridden, so any search box wired to this adapter gets ArrayAdapter's built-in filter.

That built-in filter has two problems here. First, it compares the constraint against each element's toString(). For Students that is probably the default object text, not the name or admission number, so a query a user would type almost never matches. Second, the inherited filter publishes its result by replacing the superclass's internal list, so getCount follows the filtered size. getView, however, still reads from `items`, which is the untouched original.

Take two students whose admission numbers are "A101" and "B202", in that order. Suppose the inherited filter reports one match for some query. The list shows one row, but getView asks `items.get(0)` and renders the "A101" student whatever actually matched. If it reports zero matches, the list empties even though the user typed a real admission number. The search is both blind to the visible fields and disconnected from what gets drawn.

My approach is to own the filtering inside this adapter. I keep two references. `allItems` is always the caller's full list. `items` is what the rows are drawn from: the same list when nothing is searched, or a fresh narrowed list otherwise.

To keep every consumer consistent, I override getCount, getItem and getPosition so they all read `items`. getView then goes through getItem rather than indexing `items` itself. The list view, any click listener using getItem, and the rendering all see the same sequence.

A private Filter subclass does the matching. In performFiltering it trims the constraint. A null or blank constraint returns `allItems` itself. Anything else is lowercased with the default locale and checked, as a substring, against the student's id, name, school name and admission number. The issue date is left out of the search because it is not something a user would look a card up by. publishResults swaps `items` for the result list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, mirroring what ArrayAdapter does. getFilter lazily creates one instance and reuses it, so successive keystrokes go through the same Filter and its queueing.

An alternative the code suggests is simply overriding toString in Students so the inherited filter works. That would mean changing a business object for a display concern. It would also still leave getView reading the wrong list, and the stock filter does prefix matching on words rather than the substring search a card lookup needs. Another option is to stop using `items` and go through super.getItem. But then the filter would have to work against ArrayAdapter's private list, which I cannot reach, so a self-contained filter is cleaner.

For the field checks I use a small helper that takes an Object, returns false for null, and otherwise lowercases toString() and looks for the query. Going through Object means the check works whatever type getId or the other getters return; getId is probably a String given it is passed to setText, but I do not depend on that. The null check matters because calling toString() on a null value would throw a NullPointerException, and a query that got as far as checking a missing school would then fail instead of moving on to the next field.

With the new lines, the same two students and the query "b202" give `items` as a one-element list holding the "B202" student. getCount returns 1, and getView at position 0 shows that student. The query " A1 " trims to "a1" and matches the "A101" student only. Filtering with "" or null puts `items` back to `allItems`, so getCount is 2 and both cards appear in their original order. A query matching nothing yields an empty list and a count of 0, and the view is invalidated rather than left showing stale rows.

There are some edge cases. While unfiltered, `items` and `allItems` are the caller's list, so anything the caller adds and announces with notifyDataSetChanged still shows up as it does today. While a search is active, the narrowed list is a snapshot, so new students appear only once the filter runs again; that seems the right trade for a search screen. performFiltering runs on a background thread and iterates `allItems`, so a caller mutating the list at the same moment could in principle race it. That is probably acceptable for a log screen that is loaded once and then searched.

The constructor comment about the cast needs to describe both lists now. The getView comment should note that rows come from the displayed list. Imports for Filter, ArrayList and Locale are needed. A test should pin down that filtering is case-insensitive over id, name, school and admission number, and that it ignores the date. It should also check that getCount, getItem and getView agree after a filter, and that an empty constraint restores the exact original list and order. Finally, a student with a null field must not match a "null"-like query.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -22,20 +23,27 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentCardLogAdaptor extends ArrayAdapter {
 
     Context context;
     List items;
+    List allItems;
     ImageLoader imageLoader;
     UrlContainer urlContainer;
+    private StudentFilter studentFilter;
 
     public StudentCardLogAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
         this.context=context;
-        // getView reads rows straight from this list by position, so every element must be a
-        // Students or the cast there throws ClassCastException.
+        // allItems always stays the caller's full list; items is what the rows are drawn from and
+        // is swapped for a narrowed list while a search is active. getView reads rows from items
+        // by position, so every element must be a Students or the cast there throws
+        // ClassCastException.
+        this.allItems=objects;
         this.items=objects;
         imageLoader=new ImageLoader(context);
         urlContainer=new UrlContainer();
@@ -73,7 +81,9 @@
             viewHolder=(StudentCardLogAdaptor.ViewHolder)convertView.getTag();
 
 
-        Students students=(Students) items.get(position);
+        // getItem reads the displayed list, so positions follow the current search rather than
+        // the full list.
+        Students students=(Students) getItem(position);
 
         viewHolder.student_id_tv.setText(students.getId());
         viewHolder.student_name_tv.setText(students.getName());
@@ -87,6 +97,74 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(studentFilter==null)
+            studentFilter=new StudentFilter();
+        return studentFilter;
+    }
+
+    private static boolean fieldMatches(Object value,String query)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List matches;
+
+            if(constraint==null || constraint.toString().trim().length()==0)
+                matches=allItems;
+            else
+            {
+                String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches=new ArrayList();
+                for(Object object:allItems)
+                {
+                    Students students=(Students) object;
+                    if(fieldMatches(students.getId(),query)
+                            || fieldMatches(students.getName(),query)
+                            || fieldMatches(students.getSchoolname(),query)
+                            || fieldMatches(students.getAdmission_number(),query))
+                        matches.add(students);
+                }
+            }
+
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items=(List) results.values;
+            if(results.count>0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     public class ViewHolder
     {
         TextView student_id_tv,student_name_tv,school_name_tv,admission_number_tv,issued_date_tv;
